The main menu screen registers the user's push alias and tags, and repeats a registration that fails with code 6002. That repeat works from old information: it can send the job number of someone who has since logged out, keep an alias blank after push is switched back on, or register an empty member code. Repeats also pile up, run every minute without end and outlive the screen. Each repeat should use the user and push setting of that moment, with at most one waiting for the alias and one for the tags. Gaps should grow from one minute to at most eight, and repeats should stop when the screen is destroyed.

The registration path has two halves that disagree about where their data comes from. sendAliasAndTags reads the job number and member code from CurrentUser, checks each for emptiness, and puts the value inside a message. The handler then unpacks msg.obj and calls JPush. When a call comes back with 6002, the callback builds a fresh message itself, bypassing sendAliasAndTags and its checks. So the first attempt is validated and the repeat is not.

The alias side is the worse one. The callback re-posts 1001 with the alias that JPush reports back, which is whatever was sent a minute earlier. Suppose push is disabled and the job number is E100. The handler replaces the alias with an empty string, the call fails with 6002, and the repeat carries that empty string. If the user enables push during the minute, the handler takes the enabled branch, assigns msg.obj, and still sends an empty alias. The device then stays without its alias until something else triggers a registration.

The same staleness matters across accounts. LoginFragment starts this activity, so a logout and a new login within a minute is an ordinary sequence. If E100's alias call fails and E200 logs in, the waiting message still holds E100 and sends it, possibly after E200 has registered successfully. Messages meant for one person would then probably reach a device that someone else is using.

The tags side does read the member code again for the repeat, but without the emptiness check that the first attempt has. If the member code is empty by then, the handler adds an empty string to the tag set and sends it along with the fixed tags. That contradicts the rule sendAliasAndTags states, which is that an empty member code means no tags call at all.

The common cause is that a message carries a value at all. My choice is to make messages 1001 and 1002 mean only "register this kind now", and to have the handler read the job number or member code at the moment it acts. The emptiness checks and their warnings move there with the reads. First attempts and repeats then follow one path, and the push switch is already consulted at that point, so everything that goes out belongs to the same moment.

I considered the smaller fix of having the callback read the job number again before re-posting. It still leaves a full minute between the read and the send, which is exactly the window where a logout or a switch change happens. It would also need a second copy of the emptiness checks. Reading in the handler closes the window and keeps one copy.

Next is how the callback knows what to repeat. One instance serves both calls and tells them apart by whether tags is null, so it relies on JPush handing back exactly what it was given. I would rather give each call its own callback that is told which message repeats it. The branch on tags disappears, and each kind gets a natural home for its own retry delay.

Nothing today stops repeats from accumulating. Every 6002 posts another delayed message without looking for one already waiting, so two alias attempts that both fail leave two chains, each renewing itself every 60000 ms. sendAliasAndTags probably runs more than once during the life of the screen, so this is easy to reach. Putting all posting through one small method that first calls removeMessages for that kind leaves at most one waiting. A new request with no delay also replaces a waiting repeat, which is what I want, because it is fresher and sooner.

The fixed minute is reasonable for a brief outage and wasteful for a long one. I keep 60 seconds as the first gap, double it after each 6002, and stop growing at eight minutes. Five failures in a row now wait 60 seconds each; with the new rule they wait 60, 120, 240, 480 and 480 seconds. A success puts the gap back to 60. The price is that recovery after a long outage can take up to eight minutes instead of one, and that is why I keep the ceiling modest. I do not add a limit on the number of attempts, since giving up would leave a device unregistered while the screen is still open.

The delay belongs to each callback, so failing tags do not slow down the alias. Two overlapping calls of the same kind that both fail would double the gap twice while leaving a single repeat waiting. That only makes the next attempt somewhat later, and tracking calls in flight to avoid it would cost more than it gives.

The last part is the lifetime. Pending messages refer to a handler that is an inner class of the activity, so a chain of repeats keeps a destroyed screen in memory and keeps calling JPush from it. onDestroy should empty the handler's queue. That alone is not enough, because a result can still arrive after destruction and schedule a new message. A flag set in onDestroy and checked in the posting method covers late results and any late caller of sendAliasAndTags. JPush probably delivers results on the main thread, where onDestroy also runs, so a plain boolean should do; that still has to be checked.

The posting method reports whether it queued anything, so the warning that announces a retry appears only when one is really coming. Its text now takes the number of seconds from the actual delay, so the first failure still says 60 and the second says 120. Codes other than 0 and 6002 keep their present handling: they are logged and not repeated.

Several things should deliberately stay put. The message codes remain 1001 and 1002, the alias is still posted ahead of the tags, and an empty job number still lets the tags go out. With push disabled the alias still goes out as an empty string when there is a job number. The fixed entries in the tag set are not part of this problem. The comments on message contents and on the minute-long retry become false and need rewriting, including the summary at the top of the class.

A test should pin down the timing of the reads first: fail an alias call with 6002, change the job number from E100 to E200, advance 60 seconds, and expect E200. The push switch deserves the same shape, going from disabled to enabled and expecting the real job number instead of an empty alias. Then I would check that an empty member code at retry time produces no tags call, that two failures of one kind leave one waiting message, that the gaps follow 60, 120, 240, 480, 480 and return to 60 after a success, and that a 6002 arriving after onDestroy queues nothing.

@@ -2,8 +2,10 @@
  * Main menu screen that hosts a GuideMenuFragment and, while being created, sets up app-wide
  * state. That state is two server values saved to shared preferences, push alias and tags, a
  * location request and a storage permission check. Alias and tags travel through messageHandler as
- * messages 1001 and 1002, and each goes to JPush separately with aliasCallback, which re-posts a
- * call that failed with code 6002. A later intent carrying a GuideMenu opens that menu in the
+ * messages 1001 and 1002. The messages hold no values: the current user is read when a message is
+ * handled. Each goes to JPush separately with its own callback, which repeats a call that failed
+ * with code 6002 after a growing delay, until the activity is destroyed. A later intent carrying a
+ * GuideMenu opens that menu in the
  * existing fragment. The back key exits the app only on a second press within two seconds.
  */
 package com.velvenor.managebuilding.ui;
@@ -65,7 +67,28 @@
      */
     private GuideMenuFragment menuFragment;
     private final Handler messageHandler = new MyHandler();
-    private final TagAliasCallback aliasCallback = new MyTagAliasCallback();
+    /**
+     * Message that registers the current job number as the push alias.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Message that registers the push tags of the current user.
+     */
+    private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Wait in milliseconds before the first retry of a failed registration.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L * 60;
+    /**
+     * The wait doubles with every further failure but never exceeds this value.
+     */
+    private static final long MAX_RETRY_DELAY = 1000L * 60 * 8;
+    private final TagAliasCallback aliasCallback = new MyTagAliasCallback(MSG_SET_ALIAS);
+    private final TagAliasCallback tagsCallback = new MyTagAliasCallback(MSG_SET_TAGS);
+    /**
+     * Set in onDestroy; from then on no registration message is posted.
+     */
+    private boolean registrationStopped;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -122,25 +145,26 @@
     }
 
     /**
-     * Alias and tags are posted as separate messages, and each is skipped with a warning when its
-     * CurrentUser value is empty. For example, an empty job number still lets the tags go out.
+     * Asks for alias and tags to be registered without delay. They are posted as separate messages,
+     * and the handler skips each one with a warning when its CurrentUser value is empty. For
+     * example, an empty job number still lets the tags go out.
      */
     private void sendAliasAndTags() {
-        //别名alias
-        String alias = CurrentUser.newInstance(this).getJobNumber();
-        if (!TextUtils.isEmpty(alias)) {
-            messageHandler.sendMessage(messageHandler.obtainMessage(1001, alias));
-        } else {
-            LogUtil.logWarn("jobNO不能为空");
-        }
-
-        //标签tags
-        String memberCode = CurrentUser.newInstance(this).getMemberCode();
-        if (!TextUtils.isEmpty(memberCode)) {
-            messageHandler.sendMessage(messageHandler.obtainMessage(1002, memberCode));
-        } else {
-            LogUtil.logWarn("memberCode不能为空");
-        }
+        scheduleRegistration(MSG_SET_ALIAS, 0);
+        scheduleRegistration(MSG_SET_TAGS, 0);
+    }
+
+    /**
+     * Posts a registration message in place of any message of the same kind that is still waiting,
+     * so there is never more than one of each. Returns false, posting nothing, once the activity
+     * is destroyed.
+     */
+    private boolean scheduleRegistration(int what, long delayMillis) {
+        if (registrationStopped) {
+            return false;
+        }
+        messageHandler.removeMessages(what);
+        return messageHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @SuppressLint("HandlerLeak")
@@ -149,26 +173,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
+                    // Read here and not when posting, so a retry never sends an outdated user.
+                    String alias = CurrentUser.newInstance(GuideMenuActivity.this).getJobNumber();
+                    if (TextUtils.isEmpty(alias)) {
+                        LogUtil.logWarn("jobNO不能为空");
+                        break;
+                    }
                     LogUtil.logDebug("在handler中设置别名");
-                    String alias;
                     // With push disabled, the alias is sent as an empty string in place of the job
                     // number.
-                    if (MyUtils.isPushEnabled(mActivity)) {
-                        alias = (String) msg.obj;
-                    } else {
+                    if (!MyUtils.isPushEnabled(mActivity)) {
                         alias = "";
                     }
                     // 调用JPush API设置Alias
                     JPushInterface.setAliasAndTags(getApplicationContext(),alias, null, aliasCallback);
                     break;
 
-                case 1002:
+                case MSG_SET_TAGS:
+                    String memberCode = CurrentUser.newInstance(GuideMenuActivity.this).getMemberCode();
+                    if (TextUtils.isEmpty(memberCode)) {
+                        LogUtil.logWarn("memberCode不能为空");
+                        break;
+                    }
                     LogUtil.logDebug("在handler中设置标签");
                     // A LinkedHashSet keeps insertion order and holds each distinct value once, so
                     // equal entries collapse into one.
                     Set<String> tags = new LinkedHashSet<>();
-                    tags.add((String) msg.obj);
+                    tags.add(memberCode);
                     tags.add("android");
                     tags.add("dongyi");
                     tags.add("release");
@@ -182,7 +214,7 @@
                         tags = new LinkedHashSet<>();
                     }
                     // 调用JPush API设置Tags
-                    JPushInterface.setAliasAndTags(getApplicationContext(),null, tags, aliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(),null, tags, tagsCallback);
                     break;
 
                 default:
@@ -193,22 +225,33 @@
     }
 
     private class MyTagAliasCallback implements TagAliasCallback {
+        /**
+         * Message that repeats the kind of call this callback belongs to.
+         */
+        private final int retryMessage;
+        /**
+         * Wait before the next retry; a success sets it back to the first value.
+         */
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        MyTagAliasCallback(int retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    retryDelay = FIRST_RETRY_DELAY;
                     LogUtil.logWarn(MyStringUtil.concatStrings(new String[]{"设置标签和别名成功",",",alias,",",MyStringUtil.toStringSafe(tags)}));
                     break;
                 case 6002:
-                    LogUtil.logWarn("设置标签和别名失败,将在60秒后重试");
-                    // The retry is scheduled 1000 * 60 = 60000 ms later. A tags call re-posts message
-                    // 1002 with the member code; an alias call re-posts 1001 with the reported alias.
-                    if (tags != null) {
-                        // The retry rebuilds its tag set from the current member code when message
-                        // 1002 is handled, rather than reusing the failed tags.
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1002, CurrentUser.newInstance(GuideMenuActivity.this).getMemberCode()), 1000 * 60);
-                    } else {
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1001, alias), 1000 * 60);
+                    // The retry reads the current user again when its message is handled, rather
+                    // than reusing the failed alias or tags. Waits run 60, 120, 240 and then 480
+                    // seconds.
+                    if (scheduleRegistration(retryMessage, retryDelay)) {
+                        LogUtil.logWarn("设置标签和别名失败,将在" + retryDelay / 1000 + "秒后重试");
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     }
                     break;
                 default:
@@ -253,6 +296,17 @@
     }
 
     /**
+     * Ends push registration for this screen: waiting messages are dropped, and a result that
+     * arrives later can no longer schedule a retry.
+     */
+    @Override
+    protected void onDestroy() {
+        registrationStopped = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Posts with no parameters and saves the returned interval under INTERNAL_TIME. A reply that
      * fails to parse is only logged and leaves the saved value unchanged.
      */
